If I unlock the faders, then pick an aux send that the mixer does not let me adjust, then go back to the main mix, the faders come back locked. I have to press and hold again, even when the "faderLock" preference is off and I never asked for a lock. Looking at a monitor aux should only lock the faders while that aux is selected. Going back to a source that allows output should restore the lock state I had chosen. Without this, moving between aux sends silently undoes my unlock, and the first fader press after switching back only gets the "Fader Adjustment Locked" toast.

Today the adapter uses one flag, `faderIndicatorEnabled`, for two different things. It is the user's unlock choice, and it is also the effective state that the click listener and `getView` read. The constructor sets it from the "faderLock" preference: `!prefs.getBoolean("faderLock", true)`. The long-press listener toggles it or forces it on. `setFaderSource` can only force it off.

The comment in `setFaderSource` says this openly: it "can only disable the fader controls; enabling them again happens only through the long-press listener". When the user selects an aux for which `isServerAllowingOutput(auxFaderSelection)` is false, the flag is cleared. Nothing sets it again when the user returns to a source that allows output. The user's choice is simply lost.

Two cases show the problem.

In the first, "faderLock" is false, so the constructor starts the faders unlocked and `faderIndicatorEnabled` is true. The user selects a monitor aux, `setFaderSource` clears the flag, and the user then selects the main mix again with `setFaderSource(-1)`. The flag stays false. The next up or down press takes the lock branch and shows "Fader Adjustment Locked - press and hold to unlock". The user never chose a lock, and with this preference off they expect never to see one.

In the second, "faderLock" is true, the user long-presses on the main mix, and the flag becomes true. A round trip through a monitor aux leaves it false again. The long-press listener has the same flaw in its disallowed branch: it writes false into the only copy of the user's choice.

My fix is to keep the two meanings apart. A new private field holds what the user last chose, and `faderIndicatorEnabled` keeps its role as the effective state. The click listener's `if (faderIndicatorEnabled)` and the colour logic in `getView` then need no change, because they already read the effective state. The constructor starts both fields from the preference. `setFaderSource` no longer only clears the effective state. It derives it as the user's choice AND `isServerAllowingOutput(auxFaderSelection)`. A monitor aux still always locks, and any source that allows output gets back whatever the user had chosen.

In the long-press listener, the disallowed branch still forces the effective state to false and still shows "Fader Adjustment not permitted", but it leaves the user's choice alone. The toggle branch used when the preference is true now flips from the current effective state, stores the result as the user's choice and copies it into the effective state. Toggling from the effective state rather than from the stored choice is deliberate. `isServerAllowingOutput` is probably live mixer state, so the two could drift apart between source changes. If they do, the user should see the visible lock state flip, not a press that seems to do nothing. The branch for a false preference sets both fields to true.

I considered a smaller fix: having `setFaderSource` re-read the "faderLock" preference and unlock when it is false. That would fix the first case, but not the second. In the second case, the user's explicit long-press unlock with the preference on would still be lost on a round trip. It would also tie a source change to a preference read, which this method does not do today. Keeping the user's choice in the adapter covers both cases in one rule.

Some behaviour must stay as it is. On a source that does not allow output, the faders remain locked whatever the user chose, which is the point of the monitor guard. Mute enabling in `setFaderSource` stays tied to `isServerAllowingOutput(-1)`. The toast texts and the five-second throttle are outside this change. The constructor still leaves the effective state equal to the preference-derived choice. The main activity calls `setFaderSource` with the stored aux selection right after building the adapter, so the guard is applied from the start. The same method is called again when the aux selection changes, and that caller probably triggers the redraw, because this method has never called `notifyDataSetChanged`.

The comments need updating to match. The "can only disable" remark in `setFaderSource` becomes false and has to go. The constructor comment and the disallowed-branch comment in the long-press listener should say that the user's choice survives the forced lock. The new field and `faderIndicatorEnabled` each get a short doc comment so that the difference between choice and effect is clear.

For tests, a useful case starts with "faderLock" false. It calls `setFaderSource` with an aux that is not allowed and checks that an up press queues nothing. It then calls `setFaderSource(-1)` on an allowed main mix and checks that an up press queues a fader command. A second case starts with the preference true, long-presses once on the main mix, makes the same round trip, and expects the faders to still be unlocked. A third case long-presses while a disallowed aux is selected, then returns to the main mix, and expects the earlier unlock to still hold.

@@ -34,6 +34,15 @@
 	 * passed to getFader, getFaderPerCent and generateAuxCommand.
 	 */
 	private int auxFaderSelection = -1;
+	/**
+	 * The user's own unlock choice, kept apart from the effective state so that selecting a source
+	 * that does not allow output does not throw it away.
+	 */
+	private boolean faderUnlockedByUser = false;
+	/**
+	 * Whether fader presses are acted on now: the user's choice, limited by whether the selected
+	 * source allows output.
+	 */
 	private boolean faderIndicatorEnabled = false;
 	private boolean mutesEnabled = false;
 	private int channelsPerColumn = 0;
@@ -54,8 +63,9 @@
 		// For example, 10 inputs in 4 columns gives (10+3)/4 = 3 rows.
 		channelsPerColumn = (data.length+numColumns-1)/numColumns ; //integer arithmetic to perform a ceiling()
 		// The preference defaults to true, so faders start locked unless the user has turned the
-		// lock off.
-		faderIndicatorEnabled = !prefs.getBoolean("faderLock", true);
+		// lock off. setFaderSource later limits this by whether the selected source allows output.
+		faderUnlockedByUser = !prefs.getBoolean("faderLock", true);
+		faderIndicatorEnabled = faderUnlockedByUser;
 	}
 	
 	public void setFaderSource(int auxSelection)
@@ -64,10 +74,9 @@
 		auxFaderSelection = auxSelection;		
 		// Mutes follow the main mix (-1), whatever aux is selected.
 		mutesEnabled =  mVMSM.isServerAllowingOutput(-1); // muting only allowed when the main mix allows output
-		// This can only disable the fader controls; enabling them again happens only through the
-		// long-press listener.
-		if ( !mVMSM.isServerAllowingOutput(auxFaderSelection) ) //do not allow manual adjustments to monitor faders
-		{ faderIndicatorEnabled = false; }
+		// Sources that do not allow output always lock the faders; any other source gets back
+		// whatever the user last chose, so leaving a monitor aux restores an earlier unlock.
+		faderIndicatorEnabled = faderUnlockedByUser && mVMSM.isServerAllowingOutput(auxFaderSelection); //do not allow manual adjustments to monitor faders
 	}
 	
     @Override
@@ -318,16 +327,23 @@
 	    	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
 	    	 boolean rememberLockSetting = prefs.getBoolean("faderLock", true);
 	    	 // When the selected source does not allow output, the lock is forced on whatever the
-	    	 // preference says.
+	    	 // preference says, but the user's own choice is kept for when another source is selected.
 	    	 if ( !SharedResources.getInstance().mVMSM.isServerAllowingOutput(auxFaderSelection) )
 	    	 {
 	    		 faderIndicatorEnabled = false; //monitor faders can't be adjusted
      			 Toast.makeText(context, "Fader Adjustment not permitted", Toast.LENGTH_SHORT).show();
 	    	 }
 	    	 else if ( rememberLockSetting )			
-	    	 { faderIndicatorEnabled = !faderIndicatorEnabled; }
+	    	 {
+	    		 // Toggle from what the user sees now, and remember the result as their choice.
+	    		 faderUnlockedByUser = !faderIndicatorEnabled;
+	    		 faderIndicatorEnabled = faderUnlockedByUser;
+	    	 }
 	    	 else
-	    	 { faderIndicatorEnabled = true; }
+	    	 {
+	    		 faderUnlockedByUser = true;
+	    		 faderIndicatorEnabled = true;
+	    	 }
 	         // Redraws the rows so the text and bar colours match the new lock state.
 	         notifyDataSetChanged();
 	         return true;
